When the login flow asks for the game notice more than once in quick succession, for example after a double tap on the login button or a fast re-entry into the game screen, every call starts its own server check and every check acts on its result. The player can then get two notice screens stacked on top of each other, or login can be started twice. Only the latest request should decide what happens: an older check that has not finished yet must be dropped. The host should also be able to abandon a pending check explicitly, for example when its screen is torn down.

Right now `show` stores the activity, maybe swaps the static login listener, measures the screen and then builds a fresh `AsyncTask` that it assigns to `loginAsyncTask` and executes. Nothing looks at the task that was there before. The field comment even says it plainly: each show call replaces this with a new task. Replacing the reference does not stop the old task. It keeps running its request and will still reach `onPostExecute` with its own captured `activity`.

This matters because `onPostExecute` has exactly two outcomes. It can open `TfzGameNotifyActivity` with a width, height and image address, or it can call `doLoginAfterShowNotice`. Both have effects the player sees. With two overlapping calls, whichever outcome occurs happens twice. Take call A followed quickly by call B, and a server that answers with show equal to 1 and some image address. Today two `Intent`s go out and two notice activities are stacked. If the server instead answers with any other value, or the request throws and `imgData` stays null, `doLoginAfterShowNotice` runs twice. Both runs use `mActivity`, which by then is B's activity, even for A's result. So A's result is not only a duplicate but is also applied to the wrong activity.

The cause is that the class has no idea of "the current check". It already holds a singleton (`getInstance`) and a single `loginAsyncTask` field, so the natural fix is to treat that field as the one live check. A new `show` call stops whatever check is still pending before it starts its own. A result that does not belong to the live check is thrown away. With the same A-then-B example, A's task is cancelled when B starts. Only B's task reaches `onPostExecute`, and the outcome is one notice or one login, using B's activity in both branches.

I considered two other routes. The first is to ignore the new call while a check is pending, a debounce that keeps the first request. That is worse, because the later call carries the newer activity and possibly a newer listener: `show` overwrites `TfzCallBackListener.mOnLoginProcessListener` and `mActivity` before anything else. Keeping the older task would pair an old activity in the intent with new state elsewhere. The second is to track whether the notice screen is currently displayed and refuse new checks while it is up. That depends on `TfzGameNotifyActivity` always calling `doLoginAfterShowNotice` when it closes. If some exit path skips that call, the flag would stay stuck and block every later login. The notice activity probably does call back on its normal close, but I would rather not make login depend on every exit path doing so. Superseding the pending check is contained entirely in this class and fails safe.

I will add a public method, `cancelPendingCheck`, that stops the current check if it has not finished. It takes the task out of `loginAsyncTask` first, then nulls the field. If there was no task or its status is `AsyncTask.Status.FINISHED`, it returns false. Otherwise it returns the result of `cancel(true)`. `show` calls it right after the listener handling and before measuring the screen. The method is public so a host can also call it when it abandons the login screen. A cancelled check then neither opens the notice nor logs in, which is what "abandon" should mean. No current caller uses it, so nothing changes for them. The name is new and does not touch `show` or `doLoginAfterShowNotice`, which other code relies on.

I pass `true` to `cancel` on purpose. `execute` on current platform versions runs tasks one after another on a serial executor. A superseded task that is still blocked on the network would delay the new check behind it. Interrupting it lets B's check start sooner. The interruption shows up inside `getShowPopImgData` as some exception, which the existing catch swallows and prints. For a deliberately cancelled task that stack trace is noise, so the catch will only print when `isCancelled()` is false. I will extend the catch comment to say so, because otherwise it would claim every failure ends in login, and a cancelled check never reaches `onPostExecute`.

Inside `doInBackground` I also add an early `isCancelled()` check before `Util.getDeviceParams` and the service call. A task cancelled before it got its turn on the executor then returns null without making a request. Returning null is harmless here, because a cancelled task's `onPostExecute` is not invoked by the framework. It goes to `onCancelled` instead, and the default does nothing.

In `onPostExecute` I still add an explicit guard: if `isCancelled()` or `loginAsyncTask != this`, return at once. Inside the anonymous class `this` is the task itself, so the comparison asks whether this task is still the live check. Normally the framework already keeps cancelled tasks out of `onPostExecute`. The identity check covers the case where `cancel(true)` could not take effect but a newer call has already taken over, and it states the rule in the code where the decision is made. After passing the guard, the task clears `loginAsyncTask` to null, since it is finishing and is no longer pending. A later `cancelPendingCheck` then correctly reports that nothing was stopped. All of this runs on the main thread: `show`, `cancelPendingCheck` and `onPostExecute` all touch the field there. So no synchronisation is needed beyond what the field already has.

The sizing and login branches after the guard stay as they are. With 1280 by 720 the dialog is still 853 by 648, and in portrait 720 by 1280 it is still 720 by 640. Show values other than 1 and null results still go straight to `doLoginAfterShowNotice`. The only behavioural difference for a single `show` call is none at all. The field is null or finished, `cancelPendingCheck` returns false, and the check runs exactly as before.

There are a few edge cases. If `show` is called again after a previous check has already opened the notice, that earlier task is finished, so nothing is cancelled and a new check starts. This is the same as today, and I deliberately leave it alone for the reason above. If `show` is called from inside the completion path, for example from the login listener, the earlier task has already cleared the field, so nothing is cancelled. If the host calls `cancelPendingCheck` twice, the second call sees null and returns false.

Three comments have to follow the code. The class header should say that a newer `show` call cancels a pending check, so only the latest call acts. The field comment should describe `loginAsyncTask` as the check of the latest call, which may be cancelled, instead of simply saying it is replaced. And the catch comment has to cover the cancelled case.

A test should pin down a few things. Two back-to-back `show` calls with a server answering show equal to 1 start exactly one `TfzGameNotifyActivity`, and that activity belongs to the second call's activity. With a server answering 0, login is requested exactly once. A `show` followed by `cancelPendingCheck` before the response neither starts the notice nor logs in, and the cancel call returns true. `cancelPendingCheck` on a fresh instance, or after a completed check, returns false.

@@ -2,8 +2,10 @@
  * Asks a server off the main thread whether a game notice image should be shown before login. If
  * it should, it opens TfzGameNotifyActivity sized to the screen and passes it the image address;
  * otherwise it logs in at once through TfzControlCenter. show stores the activity that
- * doLoginAfterShowNotice later uses, so show must run first. Screen size is kept in static fields
- * that are refreshed before each sizing.
+ * doLoginAfterShowNotice later uses, so show must run first. A new show call cancels a check that
+ * is still pending, so only the latest call opens the notice or logs in; cancelPendingCheck stops
+ * a pending check without doing either. Screen size is kept in static fields that are refreshed
+ * before each sizing.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.gamenotice;
 
@@ -33,7 +35,8 @@
 	private static int mSreenHeight;
 
 	/**
-	 * Each show call replaces this with a new task.
+	 * The check started by the latest show call. A newer show call cancels it if it has not
+	 * finished yet, and it is cleared once its result has been handled.
 	 */
 	private AsyncTask<String, Integer, ShowPopImgData> loginAsyncTask;// 是否需要弹出游戏公告
 
@@ -51,6 +54,9 @@
 			// A null listener keeps whatever listener is already stored in the static field.
 			TfzCallBackListener.mOnLoginProcessListener = listener;
 		}
+		// A check that is still waiting on the server belongs to an older call; stop it so that
+		// its result cannot open a second notice or start a second login.
+		cancelPendingCheck();
 		// 初始化屏幕的高和宽
 		getScreenWidthHeight(activity);
 
@@ -60,6 +66,10 @@
 
 			@Override
 			protected ShowPopImgData doInBackground(String... params) {
+				if (isCancelled()) {
+					// A newer show call took over before this check got its turn; skip the request.
+					return null;
+				}
 				SystemService service = new SystemService();
 
 				// The game id is read from the manifest meta-data key TFZ_GAME_ID and turned into
@@ -72,13 +82,22 @@
 									+ "", parameter);
 				} catch (Exception e) {
 					// On any failure imgData stays null, and onPostExecute then goes straight to
-					// login.
-					e.printStackTrace();
+					// login. A cancelled check is interrupted on purpose and never reaches
+					// onPostExecute, so its failure is not printed.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 				return imgData;
 			}
 
 			protected void onPostExecute(ShowPopImgData result) {
+				if (isCancelled() || loginAsyncTask != this) {
+					// Superseded by a newer show call or cancelled; that decides what happens next.
+					return;
+				}
+				// This check is finished, so it is no longer pending.
+				loginAsyncTask = null;
 
 				if (null != result) {
 					// Only a value of 1 shows the notice; any other value goes to login.
@@ -111,6 +130,20 @@
 	}
 
 	/**
+	 * Stops the notice check started by the latest show call if it has not finished yet. A
+	 * cancelled check neither opens the notice nor logs in. Returns true if a check was stopped.
+	 */
+	public boolean cancelPendingCheck() {
+		AsyncTask<String, Integer, ShowPopImgData> task = loginAsyncTask;
+		loginAsyncTask = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// Interrupt a request that is still waiting so the next check does not queue behind it.
+		return task.cancel(true);
+	}
+
+	/**
 	 * 获取屏幕的宽高
 	 * 
 	 */
